The rollback test only proves part of what a rollback has to do. The mask file is never changed after the backup, so the check that it comes back is met even if the mask folder is not restored at all. The mapping file is seeded but never checked. Files added after the backup are only looked at in the metadata folder. I want coverage showing that a rollback brings back every folder the backup covers and drops what a publication added there. I also want a check that a backup really exists before the rollback runs.

The single test builds work and server folders, loads the NLS and configuration files and takes the first M1 configuration. It seeds four files: ENV1.environment, DEFAULT/CUSA.mask, CUSA.m1mapping and CUSA.metadata, each holding a "before" text. It snapshots them with BackupManager and then simulates a publication. That publication rewrites the environment and metadata files, adds CUSB.metadata, and saves a local copy of a CUSB customization. After RollbackManager runs, the test checks the environment and metadata contents, the removal of CUSB.metadata, the mask content, the restored local CUSB metadata and the removal of the server backup root.

Two of those checks carry less weight than they seem to. The mask file still holds "mask before" when the rollback starts, because nothing rewrites it after the snapshot. The assertion that it reads "mask before" afterwards would pass even if RollbackManager skipped the mask compilation folder entirely. The mapping file fares worse: it is written as "mapping before" and never mentioned again, so nothing shows that the mapping folder takes part in the backup or the rollback. Deletion of files added after the backup is only shown for the metadata folder. A rollback that restored contents but left stray new files in the environment, mask or mapping folders would go unnoticed.

There is also a blind spot before the rollback. The test checks backup.isSucceeded() and then goes straight on. The final assertion that the backup root folder is gone after the rollback only means something if that folder existed in the first place. If the backup wrote somewhere else, or nothing at all, the "gone" check would pass trivially.

I want a second test in which every server folder is touched. Each of the four seeded files gets a "published" text, and each folder gains one new file: ENV2.environment, DEFAULT/CUSB.mask, CUSB.m1mapping and CUSB.metadata. After the rollback, all four seeded files must read their "before" texts again, none of the four new files may exist, and the server backup root must be gone. The second test saves no local customization, so it isolates the server side of the rollback. The first test stays the one that covers the local customization path.

To keep both tests from repeating fifteen lines of setup, I move the folder creation, the configuration loading, the get(0) lookup with its isValid check and the four seed writes into a private helper that returns the configuration. The comment about get(0) and IndexOutOfBoundsException moves with it, since it still applies there. The snapshot step moves into a second small helper. It builds the BackupManager, runs it through run() with BackupManager.OBS_FINISHED, asserts isSucceeded(), and now also asserts that the directory at getRootFolderPathOfServerBackup() exists. That last assertion rests on an inference. The existing test expects this folder to disappear after a successful rollback, so it is probably where the backup lands. If BackupManager creates it lazily or elsewhere, this needs checking against the manager.

An alternative would be to extend the one existing test with the extra changes and assertions. I prefer a separate test. With a local CUSB customization saved, CUSB.metadata is both a file the publication added and a file the local restore writes back. Adding more CUSB files to that scenario would blur which mechanism is responsible for which outcome. Two tests also fail with clearer names. I do tighten the existing test in one place: it now asserts that CUSA.m1mapping still reads "mapping before". That costs one line and closes the gap of a seeded file that is never read.

In the second test I assert isSucceeded() and that isStepFailed() is false, as the first test does. I deliberately leave isNeedToRelaunch() unasserted. In the first test it is true, but nothing shows whether that comes from the server restore or from the local customization restore. Pinning it down without a local customization would be a guess about RollbackManager's internals.

Take the mask file as an example. Today it is "mask before" at the snapshot, still "mask before" when the rollback starts, and expected to be "mask before" at the end, which holds with or without a restore. In the new test it is "mask before" at the snapshot and "mask published" when the rollback starts, and the assertion expects "mask before" again. It can only pass if the mask folder is actually restored. Similarly, DEFAULT/CUSB.mask exists with "mask published" before the rollback and must not exist afterwards, whereas today no file is ever added under the mask folder.

The edge cases lie in shared state. DmcUIParameters is a singleton that loadConfigurationFile fills, and JUnit does not promise an order between the two tests. Each test calls the setup helper, which reloads the NLS and configuration files, so each should see a fresh configuration. DmcTestSupport.newFolder probably hands out a fresh folder per call. If it reused a fixed path, leftovers such as the saved local CUSB copy from the first test could leak into the second, and that still has to be checked. I also take the parameters instance after the helper has returned rather than before the get(0) lookup, which should be the same singleton either way.

Finally, the file's header comment describes one test: "The test then changes and adds server files and saves a local copy of one customization". With two tests, and only one of them saving a local copy, that sentence becomes wrong. I reword it to say that each test changes and adds server files, one of them also saving a local customization.

@@ -1,9 +1,9 @@
 /*
- * Tests a rollback after a backup: configured work and server folders are built and the NLS and
+ * Tests rollbacks after a backup: configured work and server folders are built and the NLS and
  * configuration files are loaded. Server files are then seeded, and BackupManager snapshots them.
- * The test then changes and adds server files and saves a local copy of one customization before
- * RollbackManager runs. Both managers run through run(), which blocks until that manager reports
- * its OBS_FINISHED argument.
+ * Each test then changes and adds server files, one of them also saving a local copy of a
+ * customization, before RollbackManager runs. Both managers run through run(), which blocks
+ * until that manager reports its OBS_FINISHED argument.
  */
 package com.lanvebex.DMCJUI.utils;
 
@@ -27,26 +27,11 @@
 
 	@Test
 	void restoresTheServerBackupAndTheLocalCustomization() throws Exception {
-		File work = DmcTestSupport.newFolder("work");
-		File server = DmcTestSupport.newFolder("server");
-		write(new File(server, "linux_b64/code/command/war_setup.sh"), "");
-		DmcTestSupport.writeConfiguration(work, server);
-		DmcUIUtilities.loadNLSFile();
-		DmcUIParameters.loadConfigurationFile();
+		DmcUIServerM1Configuration conf = prepareConfiguration();
 		DmcUIParameters param = DmcUIParameters.getInstance();
-		// get(0) assumes writeConfiguration produced at least one M1 configuration; an empty list
-		// throws IndexOutOfBoundsException here.
-		DmcUIServerM1Configuration conf = param.getListOfM1Configuration().get(0);
-		assertTrue(conf.isValid());
-		write(new File(conf.getPathOfEnvFilesFolder(), "ENV1.environment"), "env before");
-		write(new File(conf.getMaskCompilationFolder(), "DEFAULT/CUSA.mask"), "mask before");
-		write(new File(conf.getMappingFilesFolder(), "CUSA.m1mapping"), "mapping before");
-		write(new File(conf.getMetadataFolder(), "CUSA.metadata"), "metadata before");
 
 		// The server snapshot, then a publication: changed and new server files, local customization saved then removed.
-		BackupManager backup = new BackupManager(conf);
-		run(backup, BackupManager.OBS_FINISHED, backup::startBackupment);
-		assertTrue(backup.isSucceeded());
+		backUp(conf);
 		write(new File(conf.getPathOfEnvFilesFolder(), "ENV1.environment"), "env published");
 		write(new File(conf.getMetadataFolder(), "CUSA.metadata"), "metadata published");
 		write(new File(conf.getMetadataFolder(), "CUSB.metadata"), "metadata published");
@@ -62,9 +47,72 @@
 		assertEquals("metadata before", read(new File(conf.getMetadataFolder(), "CUSA.metadata")));
 		assertFalse(new File(conf.getMetadataFolder(), "CUSB.metadata").exists());
 		assertEquals("mask before", read(new File(conf.getMaskCompilationFolder(), "DEFAULT/CUSA.mask")));
+		assertEquals("mapping before", read(new File(conf.getMappingFilesFolder(), "CUSA.m1mapping")));
 		assertEquals("local CUSB", read(new File(param.getFileTree().getCustoFileTree("CUSB").getMetadataFilePath())));
 		// After a successful rollback the server backup root folder is expected to be gone.
 		assertFalse(new File(param.getRootFolderPathOfServerBackup()).exists());
+	}
+
+	@Test
+	void restoresEveryServerFolderAndDropsFilesAddedAfterTheBackup() throws Exception {
+		DmcUIServerM1Configuration conf = prepareConfiguration();
+		DmcUIParameters param = DmcUIParameters.getInstance();
+		backUp(conf);
+
+		// A publication touching every server folder: each seeded file changes and each folder gains a file.
+		write(new File(conf.getPathOfEnvFilesFolder(), "ENV1.environment"), "env published");
+		write(new File(conf.getMaskCompilationFolder(), "DEFAULT/CUSA.mask"), "mask published");
+		write(new File(conf.getMappingFilesFolder(), "CUSA.m1mapping"), "mapping published");
+		write(new File(conf.getMetadataFolder(), "CUSA.metadata"), "metadata published");
+		write(new File(conf.getPathOfEnvFilesFolder(), "ENV2.environment"), "env published");
+		write(new File(conf.getMaskCompilationFolder(), "DEFAULT/CUSB.mask"), "mask published");
+		write(new File(conf.getMappingFilesFolder(), "CUSB.m1mapping"), "mapping published");
+		write(new File(conf.getMetadataFolder(), "CUSB.metadata"), "metadata published");
+
+		RollbackManager rollback = new RollbackManager(conf);
+		run(rollback, RollbackManager.OBS_FINISHED, rollback::startRollbackment);
+
+		assertTrue(rollback.isSucceeded());
+		assertFalse(rollback.isStepFailed());
+		assertEquals("env before", read(new File(conf.getPathOfEnvFilesFolder(), "ENV1.environment")));
+		assertEquals("mask before", read(new File(conf.getMaskCompilationFolder(), "DEFAULT/CUSA.mask")));
+		assertEquals("mapping before", read(new File(conf.getMappingFilesFolder(), "CUSA.m1mapping")));
+		assertEquals("metadata before", read(new File(conf.getMetadataFolder(), "CUSA.metadata")));
+		assertFalse(new File(conf.getPathOfEnvFilesFolder(), "ENV2.environment").exists());
+		assertFalse(new File(conf.getMaskCompilationFolder(), "DEFAULT/CUSB.mask").exists());
+		assertFalse(new File(conf.getMappingFilesFolder(), "CUSB.m1mapping").exists());
+		assertFalse(new File(conf.getMetadataFolder(), "CUSB.metadata").exists());
+		assertFalse(new File(param.getRootFolderPathOfServerBackup()).exists());
+	}
+
+	/**
+	 * Builds the work and server folders, loads the NLS and configuration files and seeds one file
+	 * with a "before" content in each server folder that the backup covers.
+	 */
+	private static DmcUIServerM1Configuration prepareConfiguration() throws Exception {
+		File work = DmcTestSupport.newFolder("work");
+		File server = DmcTestSupport.newFolder("server");
+		write(new File(server, "linux_b64/code/command/war_setup.sh"), "");
+		DmcTestSupport.writeConfiguration(work, server);
+		DmcUIUtilities.loadNLSFile();
+		DmcUIParameters.loadConfigurationFile();
+		// get(0) assumes writeConfiguration produced at least one M1 configuration; an empty list
+		// throws IndexOutOfBoundsException here.
+		DmcUIServerM1Configuration conf = DmcUIParameters.getInstance().getListOfM1Configuration().get(0);
+		assertTrue(conf.isValid());
+		write(new File(conf.getPathOfEnvFilesFolder(), "ENV1.environment"), "env before");
+		write(new File(conf.getMaskCompilationFolder(), "DEFAULT/CUSA.mask"), "mask before");
+		write(new File(conf.getMappingFilesFolder(), "CUSA.m1mapping"), "mapping before");
+		write(new File(conf.getMetadataFolder(), "CUSA.metadata"), "metadata before");
+		return conf;
+	}
+
+	private static void backUp(DmcUIServerM1Configuration conf) throws InterruptedException {
+		BackupManager backup = new BackupManager(conf);
+		run(backup, BackupManager.OBS_FINISHED, backup::startBackupment);
+		assertTrue(backup.isSucceeded());
+		// The rollback has nothing to restore, and its removal check proves nothing, without this folder.
+		assertTrue(new File(DmcUIParameters.getInstance().getRootFolderPathOfServerBackup()).exists());
 	}
 
 	/**
